When a home-service order changes while its detail screen is open, the screen refetches it. Until a new order arrives, the old status and every old button remain, including 付款. If the refetch returns no order, nothing says so, and the user can act on an order that has moved on. Two changes close together can also repeat every bottom button.

After a change, the screen should mark its status as awaiting refresh, offer only viewing buttons plus 重新加载, and report a refetch that returns no order. Late replies must not pass as current, and buttons must never repeat.

The detail screen learns of outside changes through dataChange. For an event without the delete flag it clears menuListDatas, shows the waiting indicator and calls getDetail with the "refresh" type. Between that call and a usable reply, nothing visible tells the user that the order on screen is known to be out of date. The text fields keep the old values, and no code on this path hands the bottom bar a different set of labels.

The reply handling makes this worse. When resultBody is null, getDetail only reacts if the type is "init": it shows a toast and finishes. For "refresh" the branch does nothing at all, and the comment there says outright that previous content and labels are left unchanged. So the app knows the order has changed, fails to get the new one, and stays silent. The old buttons are the dangerous part, because 付款 opens the payment screen from the stored order.

There is a second fault in the same path. menuListDatas is a field that setView only appends to, and the only protection is the clear in dataChange. That pairs one clear with one reply, which breaks as soon as two requests overlap. Suppose the bar holds 付款 and 服务跟踪 and two change events arrive before either reply. The list is cleared twice while empty of new data, then both replies append, and the bar receives 付款, 服务跟踪, 付款, 服务跟踪.

I fix the repetition by ownership rather than by more clearing. The code that picks labels becomes buildMenuLabels, which starts from a fresh list and returns it. In the example above, each reply that is drawn now yields exactly 付款 and 服务跟踪, however many requests ran before it. Moving the clear to the top of setView would also stop the repeats, but it would leave a shared mutable list in the hands of the layout, and I need to compute labels in a second situation anyway.

That second situation is the outdated order. As soon as a change event arrives, markDetailStale rewrites the status text and redraws the bar. The status keeps its name and gains （待刷新）, so a name of 待付款 reads 待付款（待刷新）. If the name is empty or null the text is just 待刷新, which avoids showing the word null. The text is derived from resultObj each time, so a second event does not stack a second suffix.

The reduced bar comes from filtering the full one. Labels that only open something to look at survive: 服务跟踪, 查看评价, 退款进度, 退款明细 and 查看投诉. Everything else goes, and 重新加载 is appended. For a bar of 付款 and 服务跟踪, the user sees 服务跟踪 and 重新加载 until a current order arrives. I use a list of permitted labels rather than forbidden ones, so that any label introduced later is withheld on an outdated order unless someone decides it is harmless.

An alternative is to leave the bar alone and intercept taps on the risky labels. I don't like it: a button that looks available and then refuses is more confusing than one that is absent, and the user would still lack an obvious way to retry. Reducing the bar also needs no extra state flag, because a successful reply goes through setView, which draws the full bar again.

Applying the reduced bar when the event arrives, instead of when a request fails, matters for connection errors. The callback passed to enqueue handles a reply with a parsed body; what RetrofitCallback does on a network failure belongs to that class, and I would rather not depend on it. If no reply ever comes, the screen is already in its cautious state with 重新加载 available. The cost is that the bar changes briefly on every reload, probably underneath the waiting indicator.

Overlapping requests need one more rule. With two events, the first reply may describe the order as it was before the second change. If that reply restored the full bar and the second request then failed, the screen would look current when it isn't. So each getDetail call takes a number from latestRequestNo, and a reply whose number is no longer the newest does not replace an order already on screen. With requests 4 and 5 outstanding, the reply to 4 is set aside and the reply to 5 decides.

There is an exception for the very first load. If a change event arrives before any order is shown, the initial reply is already superseded, yet throwing it away could leave an empty screen should the newer request fail. In that case I show it and mark it as outdated straight away, so the user gets content with the reduced bar. When there is no order at all, markDetailStale returns without touching anything, since it has nothing to label.

The null reply needs matching care. For the newest request, "init" still shows 工单信息获取失败 and finishes. A "refresh" with an order on screen now shows 工单信息刷新失败，请重新加载 and leaves the reduced bar in place. A "refresh" with nothing on screen closes like the first load, because the superseded initial reply can no longer do that job. The call to showWaiting(false) stays ahead of all these checks, so every reply still hides the indicator, even one that is set aside; the indicator may therefore vanish while a newer request runs, as it can today.

I keep setBtn followed by setOnBtnClickListener, now together in showMenu. Registering the listener once at start-up looks tidier, but it assumes the layout keeps a listener across redraws, and that is not worth betting on here. 重新加载 gets its own case in the click switch and calls reloadDetail, the same method dataChange uses, so the two routes can't drift apart. It still has to be checked that BottomOperaLayout draws a label it has not been given before in the ordinary style.

Nothing changes for the rest of the program. NewsActivity opens this screen by class and OrderCancelResultActivity finishes it by class, and both still work as they do now. The setView signature stays public and unchanged, and events with the delete flag are still ignored by dataChange. The comments that describe clearing the list and leaving a refresh untouched become false, so they are rewritten along with the behaviour.

A test should pin the order of events more than the text. Two change events followed by two replies must leave each label once. An older reply arriving after the second event must leave 付款 absent and 重新加载 present, and the newest reply must bring the full bar back. A null refresh reply must keep the screen open with the reduced bar and a message, while a null first reply must still close it. The early event before any order is shown deserves its own case, with the initial reply both null and non-null.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-service work order and the actions allowed on it. onCreate reads the order id,
  * and getDetail fetches the order through HSerService. setView then fills the text fields and
- * enables the staff row only when a waiter id is present. It also builds the bottom button labels
- * from the status code, order type and complaint flag. BottomOperaLayout draws those labels, and
- * its click callback maps each label back to the screen it opens, reading extras from resultObj.
- * Deleting posts an HSerChangeEventBean with the delete flag set; an event without that flag makes
- * the screen clear its labels and fetch the order again.
+ * enables the staff row only when a waiter id is present. buildMenuLabels picks the bottom button
+ * labels from the status code, order type and complaint flag. BottomOperaLayout draws those labels,
+ * and its click callback maps each label back to the screen it opens, reading extras from resultObj.
+ * Deleting posts an HSerChangeEventBean with the delete flag set; an event without that flag marks
+ * the shown order as outdated and fetches it again. Until a current order arrives, the bottom bar
+ * offers only the labels that open a view, plus one that reloads.
  */
 package com.fenlavel.eldercare.homeserver;
 
@@ -60,10 +61,10 @@
     private String workId = "";//工单ID
 
     /**
-     * Button labels for the bottom bar. setView only appends to this list, so the refresh path
-     * clears it before fetching again; otherwise each refresh would repeat every label.
-     */
-    private ArrayList<String> menuListDatas = new ArrayList<>();
+     * Number of the newest detail request. A reply to an earlier one may describe the order as it
+     * was before the latest change, so getDetail never lets it replace an order already shown.
+     */
+    private int latestRequestNo = 0;
     private BottomOperaLayout bottomOperaLayout;
     /**
      * The last order body given to setView, or null before the first successful response. The
@@ -125,6 +126,7 @@
         // The request carries the base class's userToken together with the order id.
         // RetrofitCallback calls onResponse with the parsed body.
         Call<HSerOrderDetailBean> call = HSerService.getHSerOrderDetail(userToken, itemId);
+        final int requestNo = ++latestRequestNo;
         call.enqueue(new RetrofitCallback<HSerOrderDetailBean>(mContext) {
             @Override
             public void onResponse(Call<HSerOrderDetailBean> call, HSerOrderDetailBean body) {
@@ -134,13 +136,25 @@
                 // The waiting indicator is hidden before the result is checked, so it goes away on
                 // both the null and non-null paths.
                 showWaiting(false);
-                // With no result body on the first load there is nothing to display, so a toast is
-                // shown and the activity finishes. On a refresh the previous content and labels
-                // are left unchanged.
+                // A newer request is out, so this reply may already be outdated. It is used only
+                // when the screen is still empty, and is then marked as outdated at once.
+                if (requestNo != latestRequestNo) {
+                    if (resultObj == null && resultBody != null) {
+                        setView(resultBody);
+                        markDetailStale();
+                    }
+                    return;
+                }
+
+                // With no result body and nothing on screen there is nothing to display, so a
+                // toast is shown and the activity finishes; a null "init" reply always does this.
+                // On a refresh the outdated order stays, with its reduced bottom bar.
                 if (resultBody == null) {
-                    if (type.equals("init")) {
+                    if (type.equals("init") || resultObj == null) {
                         DialogUtil.createToast(HServerDetailActivity.this, "工单信息获取失败", false);
                         finish();
+                    } else {
+                        DialogUtil.createToast(HServerDetailActivity.this, "工单信息刷新失败，请重新加载", false);
                     }
                 } else {
                     setView(resultBody);
@@ -178,12 +192,10 @@
         // one this screen posts, ends with finish instead.
         if (!hSerChangeEventBean.isDelete()) {
             System.out.println("订单删除 : send");
-            // setView appends labels, so clearing here keeps a reload from doubling the bottom
-            // buttons.
-            menuListDatas.clear();
-            showWaiting(true);
-
-            getDetail(workId, "refresh");//请求工单详情
+            // Marked before the request goes out, so the old actions are gone even when no reply
+            // ever arrives.
+            markDetailStale();
+            reloadDetail();
 
             System.out.println("订单删除 : receive");
         }
@@ -224,6 +236,16 @@
             waitorBtn.setEnabled(false);
         }
 
+        showMenu(buildMenuLabels(resultBody));
+    }
+
+    /**
+     * Picks the bottom bar labels for an order. Every call starts from a new list, so labels from
+     * an earlier response are never repeated.
+     */
+    private ArrayList<String> buildMenuLabels(HSerOrderDetailBean.ResultBodyBean resultBody) {
+        ArrayList<String> menuListDatas = new ArrayList<>();
+
         // 投诉状态
         String isComplain = resultBody.getIsComplain();
         // 订单类型
@@ -296,9 +318,67 @@
             menuListDatas.add("查看投诉");
         }
 
-        bottomOperaLayout.setBtn(menuListDatas);
-
-        // A new listener is set on every setView call. It matches the clicked label text, so the
+        return menuListDatas;
+    }
+
+    /**
+     * Labels for an order that has changed since it was fetched. Only labels that open a view are
+     * kept; the others depend on the current status and stay away until a reload succeeds.
+     */
+    private ArrayList<String> buildStaleMenuLabels(HSerOrderDetailBean.ResultBodyBean resultBody) {
+        ArrayList<String> staleLabels = new ArrayList<>();
+        for (String label : buildMenuLabels(resultBody)) {
+            if (isViewOnlyLabel(label)) {
+                staleLabels.add(label);
+            }
+        }
+        staleLabels.add("重新加载");
+        return staleLabels;
+    }
+
+    /**
+     * 是否是只查看、不改变订单的按钮
+     */
+    private boolean isViewOnlyLabel(String label) {
+        switch (label) {
+            case "服务跟踪":
+            case "查看评价":
+            case "退款进度":
+            case "退款明细":
+            case "查看投诉":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows that the order on screen is outdated. The next setView call restores the plain status
+     * text and the full bottom bar.
+     */
+    private void markDetailStale() {
+        // Before the first order is shown there is nothing to mark.
+        if (resultObj == null) {
+            return;
+        }
+
+        String statusName = resultObj.getStatusName();
+        serStateTv.setText(TextUtils.isEmpty(statusName) ? "待刷新" : statusName + "（待刷新）");
+        showMenu(buildStaleMenuLabels(resultObj));
+    }
+
+    /**
+     * 重新请求工单详情
+     */
+    private void reloadDetail() {
+        showWaiting(true);
+        getDetail(workId, "refresh");
+    }
+
+    private void showMenu(ArrayList<String> labels) {
+        bottomOperaLayout.setBtn(labels);
+
+        // A new listener is set on every showMenu call. It matches the clicked label text, so the
         // strings here must equal the labels added above exactly.
         bottomOperaLayout.setOnBtnClickListener(new BottomOperaLayout.OnBtnClickListener() {
 
@@ -357,6 +437,10 @@
                         intent.putExtra("serviceName", resultObj.getServiceName());
                         intent.putExtra("serialNumber", resultObj.getSerialnumber());
                         startActivity(intent);
+                        break;
+                    case "重新加载":
+                        // Offered only while the shown order is marked as outdated.
+                        reloadDetail();
                         break;
                     case "付款":
                         intent = new Intent(HServerDetailActivity.this, OtherPayActivity.class);
